The two notification helpers at the bottom of BaseImmersiveController, notifyInsets and notifyCallback, each build their own copy of the same InsetsInfo. Each copy asks the subclass for the notch height and the notch flag in the same way, and each repeats a null check on the callback that its enclosing block has already done. If the inset rules ever change, for example to add a field, both copies must be changed together, and they can drift apart. The class should keep one place that describes how the reported insets come from the notch queries. Every callback must keep getting exactly what it gets today.

Both public notification methods do the same work. They create a fresh InsetsInfo, set its top inset from getNotchHeight(activity.getWindow()), and set its notch flag from hasNotch(activity.getWindow()). notifyInsets then also sets the bottom inset from its bottomInset argument. notifyCallback leaves the bottom at 0. Each method is wrapped in if (insetsCallback != null), and inside that block each checks insetsCallback != null a second time before calling onInsetsChanged. That inner check can never be false, because nothing reassigns the parameter in between. The duplication is the real weakness here, because these lines are where the class decides what a subclass's notch queries turn into. Today that decision is spelled out twice.

I want one private method that takes the Window and returns the InsetsInfo carrying the top inset and the notch flag. Both notification methods would call it, and only notifyInsets would add the bottom inset afterwards. It stays private so it cannot clash with, or be overridden by, anything in the notch helpers that extend this class. Those subclasses override enterFullScreen and applyDisplayCutout and call back into super, so the public surface must stay exactly as it is.

I considered the shorter route of making notifyCallback simply call notifyInsets(activity, 0, insetsCallback). That relies on InsetsInfo treating an explicit setBottomInset(0) exactly like never calling the setter. It also makes the no-bottom case look like a special value rather than the absence of a bottom inset. I also considered merging the two into a single public method with an overload. That would change names that subclasses or other callers may depend on. A shared private builder removes the duplication without either risk.

The order of the calls inside the builder matters. It must still call getNotchHeight before hasNotch, as both current copies do, in case a subclass caches or computes something in the first query. The builder takes the window once and passes it to both queries, where the current code calls activity.getWindow() twice per method. An activity returns the same window each time, so the subclass sees the same argument as before. A fresh InsetsInfo is still created on every call. The comment about callbacks being able to keep the object belongs with the builder now, so I am moving it there.

The redundant inner null checks go away. The outer check stays, so a null callback still makes both methods do nothing. In that case neither getNotchHeight nor hasNotch is queried inside them, exactly as now. The static getRatio and getFlag calls keep their arguments and their order relative to the notify call. The only difference is that they no longer sit inside the dead inner branch.

Consider a subclass whose getNotchHeight returns 80 and whose hasNotch returns true. Under the current lines, enterFullScreen passes 80 as bottomInset to notifyInsets, and the callback receives top 80, notch present, bottom 80, right 0. applyDisplayCutout goes through notifyCallback and delivers top 80, notch present, bottom 0, right 0. Under the new lines the builder produces top 80 and notch present for both paths. notifyInsets then sets bottom 80, so the callback values are identical. With a null callback, for example when resetWindow reaches exitFullScreen with null, nothing is built or delivered either way.

The class-level comment says notifyInsets and notifyCallback "build an InsetsInfo from the subclass's notch queries". That is still broadly true, but I will reword it to say they share one builder, so the comment does not imply two separate constructions. The Javadoc on notifyCallback still describes the behaviour correctly: it never sets the bottom inset, so the callback sees a bottom and right of 0. The per-method comments in applyNormalMode about hasNotch being queried again stay accurate. notifyCallback still queries it once through the builder whenever the callback is non-null.

A test should use a stub subclass with a fixed notch height and flag, and pin down three things. First, enterFullScreen and applyDisplayCutout deliver the same InsetsInfo values as before, with the bottom inset present only on the first. Second, each notification delivers a distinct InsetsInfo instance. Third, a null callback triggers no notch query from either notification method.

@@ -1,8 +1,9 @@
 /*
  * Implements the mode switches of ImmersiveController on top of StatusBarUtils. Each mode first
  * changes the window, then tells the caller's InsetsCallback through notifyInsets or
- * notifyCallback, which build an InsetsInfo from the subclass's notch queries. resetWindow reuses
- * exitFullScreen, and applyLightMode reuses applyDisplayCutout, so overriding the target method
+ * notifyCallback, which share one builder that turns the subclass's notch queries into an
+ * InsetsInfo. resetWindow reuses exitFullScreen, and applyLightMode reuses applyDisplayCutout,
+ * so overriding the target method
  * also changes the method that delegates to it. exitFullScreen is the only mode that passes the
  * callback straight to StatusBarUtils instead of filling an InsetsInfo here.
  */
@@ -94,21 +95,28 @@
     }
 
     /**
+     * Builds the InsetsInfo reported by notifyInsets and notifyCallback: the top inset comes from
+     * getNotchHeight and the notch flag from hasNotch, queried in that order; bottom and right are
+     * left at 0. A new InsetsInfo is built on each call, so a callback can keep the object without
+     * later notifications changing it.
+     */
+    private InsetsInfo createInsetsInfo(Window window) {
+        InsetsInfo insetsInfo = new InsetsInfo();
+        insetsInfo.setTopInset(getNotchHeight(window));
+        insetsInfo.setNotchPresent(hasNotch(window));
+        return insetsInfo;
+    }
+
+    /**
      * Does nothing when the callback is null. bottomInset becomes the bottom inset; the right inset stays 0.
      */
     public void notifyInsets(Activity activity, int bottomInset, InsetsCallback insetsCallback) {
         if (insetsCallback != null) {
             getRatio(-1083569785, 0.31454666632795636d);
-            // A new InsetsInfo is built on each call, so a callback can keep the object without
-            // later notifications changing it.
-            InsetsInfo insetsInfo = new InsetsInfo();
-            insetsInfo.setTopInset(getNotchHeight(activity.getWindow()));
-            insetsInfo.setNotchPresent(hasNotch(activity.getWindow()));
+            InsetsInfo insetsInfo = createInsetsInfo(activity.getWindow());
             insetsInfo.setBottomInset(bottomInset);
-            if (insetsCallback != null) {
-                getRatio(505090543, 0.3760147913588576d);
-                insetsCallback.onInsetsChanged(insetsInfo);
-            }
+            getRatio(505090543, 0.3760147913588576d);
+            insetsCallback.onInsetsChanged(insetsInfo);
         }
     }
 
@@ -119,13 +127,9 @@
     public void notifyCallback(Activity activity, InsetsCallback insetsCallback) {
         if (insetsCallback != null) {
             getFlag(false, -3028259824865660455L, true);
-            InsetsInfo insetsInfo = new InsetsInfo();
-            insetsInfo.setTopInset(getNotchHeight(activity.getWindow()));
-            insetsInfo.setNotchPresent(hasNotch(activity.getWindow()));
-            if (insetsCallback != null) {
-                getFlag(false, -2506575062159200380L, false);
-                insetsCallback.onInsetsChanged(insetsInfo);
-            }
+            InsetsInfo insetsInfo = createInsetsInfo(activity.getWindow());
+            getFlag(false, -2506575062159200380L, false);
+            insetsCallback.onInsetsChanged(insetsInfo);
         }
     }
 }
